The settings screen tests follow the launch-on-unlock permission sequence only when the user refuses something, or when both permissions are already held before the screen opens. Nothing checks the ordinary first use: the user turns the switch on, grants what is asked, and ends up with the feature running. Cover that path, and also the case where the overlay permission is already held and only notifications are missing. The existing refusal and already-granted cases should also confirm that no service starts after a refusal and that no settings screen opens needlessly.

Launch on unlock needs two permissions, the overlay one and POST_NOTIFICATIONS, and the tests approach that from two ends. In launchOnUnlockWithBothPermissionsStartsService both are granted before the screen starts, so the click goes straight to storing true and starting UnlockService. In overlayIsAskedFirstThenNotificationsAndEitherRefusalTurnsSwitchOff the overlay permission is missing at the click, and each of the two rounds ends in a refusal. Neither one walks through the requests and comes out with the switch on.

That gap matters because being asked and saying yes is what a new user does. If the screen ignored a granted answer to the notification request, or recorded the value but forgot the service on that route, both of these tests would still pass. The first never triggers a request, and the second only ever delivers a denial. The most important result of the sequence is therefore the one that goes unchecked.

The cause is partly the shape of the loop. Returning from the overlay screen and answering the notification request are written inline, inside one onActivity block, and the answer is fixed as an array holding PERMISSION_DENIED. Reaching the granted outcome today would mean copying that block and changing one constant. I prefer to lift the two answers out as small helpers on ActivityScenario, each taking whether the permission is granted, so that a test reads as the sequence of things a user does.

The overlay helper takes the next started activity, checks that its action is ACTION_MANAGE_OVERLAY_PERMISSION, sets whether overlays may be drawn, and returns to the screen. It keeps RESULT_CANCELED for both answers, as the loop does now for its false and true rounds. The loop already relies on the screen looking at the actual permission state after that return, because its second round moves on to the notification request despite the cancelled result. A different code for a grant would let a dependence on the result code slip by.

The notification helper keeps the check that POST_NOTIFICATIONS is the single requested permission and delivers the answer with the request code the activity used. For a grant it also grants the permission on the shadow application before delivering PERMISSION_GRANTED. I want the two to agree: the screen may trust the delivered array or may ask the system again, and a real device would give the same answer both ways. The grant has to come after the click, otherwise the request might never be made at all.

I considered adding a third and a fourth round to the existing loop instead. Its rounds share one running screen, and it resets the overlay state at the end of each so the next starts the same way. A granted notification permission would linger into later rounds, and the switch would already be on, so the next click would turn it off. Separate tests with a fresh start avoid that ordering trap, and a failure then names the route that broke.

Take the plain first use, with overlays not allowed at the click, then allowed on return, then notifications granted. Under the present loop the nearest input is the round with overlayGrantedOnReturn equal to true, which delivers PERMISSION_DENIED and expects the switch off and launch_on_unlock stored as false. With the new test the same start gets PERMISSION_GRANTED, and the expectation is the switch on, launch_on_unlock stored as true, and UnlockService as the next started service.

The second example is a user who already allows overlays but not notifications. That combination at the moment of the click appears in neither of these tests. The new case expects nextStartedActivity to be null right after the click, because there is no reason to send someone to the system settings for a permission they hold. It then expects the notification request, grants it, and looks for the same accepted state. I infer that the screen checks the overlay state before opening the settings, since the case with both held goes through without any answer being given.

That inference deserves a check in the case with both permissions held as well. Its comment says that turning the switch on goes straight to storing the value, yet the lines that follow would not notice a settings screen opened along the way. Reading the activity queue there and expecting null turns the comment into something the test enforces. The remaining expectations on that click are the same three as in the new cases, so I gather them in one helper that checks the switch, the stored value and the service.

The refusal loop has a similar blind spot. It checks that the switch is off and that false is stored, using true as the default so that a missing value fails, but it says nothing about the service. A screen that started UnlockService before hearing the answer and then merely switched itself off would get through. Expecting no started service at the end of each round closes this. Each read of the service queue consumes an entry, and a passing round leaves nothing behind for the next.

The order of the checks matters a little. The accepted-state helper looks at the switch first, and that compose assertion lets pending work settle before the preference and the service queue are read. The refusal loop keeps the same order, with the switch, then the stored value, then the service. In the overlay helper the started activity is read once and the same intent is handed back as the request, because reading it again would consume a different entry or none.

Beyond that, only the import for the null assertion and the header comment need to follow. The header describes the permission sequence without saying how it ends, and it is worth stating that grants and refusals are both covered. No production code has to change if the screen behaves as I expect. If one of the new cases fails, the fault is probably in how the screen handles a granted answer, which is exactly what they are there to pin down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They cover digit slots read from and written to the
  * preferences, the two switches, the link rows, the back arrow, and the permission sequence that
- * turning on launch on unlock goes through. The unlock switch is the first toggleable node and the
- * voice switch the second. Started services and activities are read from the shadow application's
- * queues, each read consuming one entry.
+ * turning on launch on unlock goes through, whether it ends in a grant or a refusal. The unlock
+ * switch is the first toggleable node and the voice switch the second. Started services and
+ * activities are read from the shadow application's queues, each read consuming one entry.
  */
 package com.example.helpdisp
 
@@ -27,6 +27,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,34 @@
      */
     private fun assertUnlockServiceStarted() =
         assertEquals(UnlockService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+
+    /** Checks that the switch shows on, that on is stored, and that the service was started. */
+    private fun assertLaunchOnUnlockAccepted() {
+        unlockSwitch.assertIsOn()
+        assertTrue(prefs.getBoolean("launch_on_unlock", false))
+        assertUnlockServiceStarted()
+    }
+
+    /** Expects the system's overlay settings screen to have been opened and returns from it. */
+    private fun ActivityScenario<SettingsActivity>.answerOverlayRequest(granted: Boolean) {
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        ShadowSettings.setCanDrawOverlays(granted)
+        // The result code is the same for both answers; only the permission itself differs.
+        onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Expects notifications to be the only permission in the last request and answers it. */
+    private fun ActivityScenario<SettingsActivity>.answerNotificationRequest(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onActivity { activity ->
+            val permissions = shadowOf(activity).lastRequestedPermission
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, permissions.requestedPermissions.single())
+            // The answer goes straight to the activity with the request code it used.
+            activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
+                intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        }
+    }
 
     @Test
     fun slotsShowStoredAppsAndReleaseEmptiesOne() {
@@ -120,9 +149,9 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         start().use {
-            unlockSwitch.performClick().assertIsOn()
-            assertTrue(prefs.getBoolean("launch_on_unlock", false))
-            assertUnlockServiceStarted()
+            unlockSwitch.performClick()
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertLaunchOnUnlockAccepted()
             unlockSwitch.performClick().assertIsOff()
             assertFalse(prefs.getBoolean("launch_on_unlock", true))
             // Turning the switch off stores false and stops the same service.
@@ -131,27 +160,39 @@
     }
 
     @Test
+    fun grantingBothRequestsTurnsSwitchOnAndStartsService() {
+        ShadowSettings.setCanDrawOverlays(false)
+        start().use { scenario ->
+            unlockSwitch.performClick()
+            scenario.answerOverlayRequest(granted = true)
+            scenario.answerNotificationRequest(granted = true)
+            assertLaunchOnUnlockAccepted()
+        }
+    }
+
+    @Test
+    fun heldOverlayPermissionIsNotAskedAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        start().use { scenario ->
+            unlockSwitch.performClick()
+            // Only notifications are missing, so no settings screen may open.
+            assertNull(shadowOf(app).nextStartedActivity)
+            scenario.answerNotificationRequest(granted = true)
+            assertLaunchOnUnlockAccepted()
+        }
+    }
+
+    @Test
     fun overlayIsAskedFirstThenNotificationsAndEitherRefusalTurnsSwitchOff() {
         ShadowSettings.setCanDrawOverlays(false)
         start().use { scenario ->
             for (overlayGrantedOnReturn in listOf(false, true)) {
                 unlockSwitch.performClick()
-                val request = shadowOf(app).nextStartedActivity
-                // The overlay permission is asked first, through the system's settings screen.
-                assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
-                ShadowSettings.setCanDrawOverlays(overlayGrantedOnReturn)
-                scenario.onActivity { activity ->
-                    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-                    val permissions = shadowOf(activity).lastRequestedPermission
-                    if (overlayGrantedOnReturn) {
-                        assertEquals(Manifest.permission.POST_NOTIFICATIONS, permissions.requestedPermissions.single())
-                        // The denial goes straight to the activity with the request code it used.
-                        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions,
-                            intArrayOf(PackageManager.PERMISSION_DENIED))
-                    }
-                }
+                scenario.answerOverlayRequest(overlayGrantedOnReturn)
+                if (overlayGrantedOnReturn) scenario.answerNotificationRequest(granted = false)
                 unlockSwitch.assertIsOff()
                 assertFalse(prefs.getBoolean("launch_on_unlock", true))
+                assertNull(shadowOf(app).nextStartedService)
                 // Restores the refusal so the next round starts the same way.
                 ShadowSettings.setCanDrawOverlays(false)
             }
